Each deal row carries its floor as two bare numbers, FloorNum and SumFloor, so every screen that lists signed deals has to join them into a label like "5/18" itself. When the reply leaves out either number it arrives as 0, and a hand-made join shows "5/0" or "0/18". The deal row should give a ready floor label that copes with missing numbers.

The deal row is a plain Gson target. FloorNum and SumFloor are ints filled straight from the JSON, and the comment above them says outright that a label such as "5/18" is built by the caller and that nothing here joins them. The class header also says nothing is computed and that a missing number stays 0. So any caller that joins the two numbers also has to know that 0 means "absent" and work out what to show then. If it does not, a row with no SumFloor shows "5/0", and a row with neither number shows "0/0". The adapter that renders these rows is probably where that join lives now, and any other screen that shows deals would have to repeat it.

I want the row to offer one derived accessor that returns the finished label. Gson fills fields by reflection and does not call getters, so a computed getter changes nothing about how the reply is read or about the stored shape. The raw getters for FloorNum and SumFloor stay as they are, so a caller that builds its own text keeps working. I considered formatting the label in the adapter, but the rule about what 0 means belongs to this bean, whose own comments already define it. Keeping it here means every list of deals shows the same thing.

The cases follow the 0-means-missing rule. If FloorNum is 0 there is no floor to show, so the label is null, the same as for any other missing string in this class. A caller can then hide the field instead of printing "0/18". If FloorNum is set but SumFloor is 0 or less, the total is unknown, so the label is just the floor number. Otherwise it is FloorNum, a slash and SumFloor. Negative floors, such as basements, are not 0, so they pass through unchanged, for example "-1/18". I do not clamp or reorder a floor higher than the total, because the bean does not second-guess the data.

Two comments become false and have to be fixed. The field comment must now point to the label instead of saying nothing joins the numbers. The class header's "nothing is computed" must allow for this one derived value, while still saying that every field comes straight from the JSON.

For examples: with FloorNum 5 and SumFloor 18, a naive join today gives "5/18" and the new label also gives "5/18". With FloorNum 5 and SumFloor missing, today's join gives "5/0" and the label gives "5". With both missing, today's join gives "0/0" and the label gives null. A test should pin down these three cases and the negative-floor case, and should confirm that parsing a row through Gson still leaves getFloorNum and getSumFloor returning the raw values.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the reply. Code, Success, Msg and Errors form the status envelope, and Data
- * holds the page of deal rows. Nothing is computed: every value comes straight from the JSON, so a
- * missing number stays 0 and a missing string or list stays null.
+ * holds the page of deal rows. Every field comes straight from the JSON, so a missing number stays 0
+ * and a missing string or list stays null. The only computed value is the floor label of a deal
+ * row, which is derived from two of those fields and never stored.
  */
 package com.veldetix.jijia.entity;
 
@@ -82,8 +83,8 @@
         private double ProducingArea;
         private String Orientation;
         /**
-         * FloorNum and SumFloor arrive as two ints. A label such as "5/18" is built by the caller
-         * from FloorNum 5 and SumFloor 18; nothing here joins them.
+         * FloorNum and SumFloor arrive as two ints. getFloorLabel() joins them into a label such
+         * as "5/18" from FloorNum 5 and SumFloor 18, treating 0 as a missing number.
          */
         private int FloorNum;
         private int SumFloor;
@@ -172,6 +173,23 @@
             this.SumFloor = SumFloor;
         }
 
+        /**
+         * Floor label for display, built from FloorNum and SumFloor. A missing number arrives as 0:
+         * without FloorNum the label is null, and without SumFloor it is the floor alone, so no
+         * "5/0" or "0/18" is ever shown. The raw numbers stay available from their own getters.
+         *
+         * @return "FloorNum/SumFloor", just "FloorNum" when SumFloor is unknown, or null
+         */
+        public String getFloorLabel() {
+            if (FloorNum == 0) {
+                return null;
+            }
+            if (SumFloor <= 0) {
+                return String.valueOf(FloorNum);
+            }
+            return FloorNum + "/" + SumFloor;
+        }
+
         public String getSignContractDate() {
             return SignContractDate;
         }
